The standalone editor test exercises only the simplest history: one circle, one undo, one redo. It never checks what happens with more than one step, whether drawing a new shape after an undo throws away the old redo step, or whether a redo with nothing left to redo leaves the picture and the listener alone. Every new case would also have to repeat the same dozen lines of view setup. Cover these undo and redo paths with their own tests so that regressions in the history stack show up here, and make the setup easy to reuse.

The one test in this class builds a plain Activity, creates an EditPhotoView, gives it a black 100x100 photo, attaches a state listener that bumps a counter, then measures and lays it out at 100x100 by hand. It drags one circle out from (50, 50) to (75, 75), checks the path bounds and the centre pixel, undoes twice and redoes once. That pins down a single round trip and one edge case: an undo with nothing left to undo does not fire the listener. Everything else about the history is untested.

The gaps I care about are the ones a history stack usually gets wrong. With two shapes, the first undo must take off only the second one and leave the first in place. A new shape drawn after an undo must drop the redo step it replaces; otherwise a later redo would bring back a circle the user already abandoned. And redo has the same end-of-stack edge case that undo has: stepping forward past the last state should change neither the picture nor the listener count. Today the test checks that edge only for undo.

Before writing those cases I want the setup out of the test body. Creating the view, loading the photo, wiring the counter and the manual measure and layout come to about a dozen lines. Copying them into every test would be noise. I will move them into a private helper that takes the activity and the counter array and returns a sized view, and use it in the existing test too. That test keeps all its assertions, including the check that the activity runs under WormyApplication, and its comments move into the helper with the code they describe. The shared helpers writePhoto and touch keep their signatures, so the two other editor test classes that call them are unaffected.

A second helper drags out a circle: it sets the type to Constant.ADD_CIRCLE and sends a down, a move to the midpoint, a move to the end and an up. Setting the type every time matters, because after an undo I do not know which mode the view is in. The existing test only shows that redo restores add-circle mode. I leave the existing test's own touch sequence alone, with its move through (60, 60), so its expected width of about 62 keeps resting on exactly the events it always sent. A third small helper returns the width of getPath's bounds, which is how the existing test measures a circle.

I have to be careful about what getPath means once there are several shapes. The existing test only shows that after the circle it has bounds about 62 wide and that after an undo it is empty. It may hold just the newest shape or all of them. I pick geometry that gives the same answer under both readings: both circles share the centre (50, 50), and the first is the larger one, dragged to (75, 75), with the second dragged to (60, 60). With one step undone, the path is then exactly as wide as the first circle whichever way getPath works. I only compare widths at those points, never at moments where the two readings would differ.

For listener counts I avoid absolute numbers where the existing test does not settle them. That test ends at 1 after a draw and two undos, but it does not say whether the draw or the real undo fired. What it does show is that a redo fires once and a no-op undo fires nothing. So I take the count once the stack is fully undone and assert in relative terms: an extra undo leaves it unchanged, two redos add exactly two, and a third redo adds nothing.

The two-circle test runs as follows. Drawing the big circle records firstWidth, probably around 62 by the existing comment, and the centre pixel. Drawing the small one records the centre pixel with both. Undo once: the width equals firstWidth and the centre pixel matches the first-circle state. Undo again: the centre is black and the path is empty. One more undo leaves the count unchanged. Redo once brings back the first-circle pixel and width, a second redo brings back the both-circles pixel, and the count is then two more than at the fully undone point. A third redo leaves the count and the pixel unchanged, and the type is still add-circle.

The discard test draws the big circle, notes its width, undoes to black, then draws the small circle. The small width must be less than the big one; this also shows that the undone circle is not still in the path. Then one redo must not fire the listener, and neither the width nor the centre pixel may move. If the view kept the old redo step, that redo would fire and the path would grow back to the big circle's width. That is exactly the failure this case catches.

Pixel checks reuse centerPixel, which renders at 100x100 and reads (50, 50). Because every circle here is centred there, the existing assumption that a circle changes the centre pixel carries over. I compare only to recorded states or to black, never to guessed colours. Width checks use a tolerance of 0.01, since the same path should come back byte for byte. The strict less-than needs assertTrue, so I add that import. assertTrue also reads better than the assertEquals(true, ...) form when a new case checks emptiness.

Finally, the class comment says it holds one test and describes that test alone. I will rewrite it to say it now covers the single round trip, the dropped redo after a fresh circle, and the two-circle walk with no-op steps past either end. The remark about hand sizing stays in the class comment. No production code changes, no existing assertion is loosened, and nothing that other test classes use is renamed.

@@ -1,13 +1,16 @@
 /*
- * Shared helpers for the editor tests, plus one test of EditPhotoView on its own inside a plain
+ * Shared helpers for the editor tests, plus tests of EditPhotoView on its own inside a plain
  * Activity. writePhoto fills a 100x100 PNG with one colour and returns its file URI, and touch
- * sends one single-pointer event at view coordinates. The test sizes the view to 100x100 by hand,
- * adds a circle, then steps undo and redo while counting listener calls.
+ * sends one single-pointer event at view coordinates. Each test sizes the view to 100x100 by hand,
+ * adds circles, then steps undo and redo while counting listener calls: one circle stepped back and
+ * forth, a new circle after an undo dropping the old redo step, and two circles undone and redone
+ * one at a time, with steps past either end changing nothing.
  */
 package cn.brirovia.wormy.international;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -57,13 +60,7 @@
 		return shown.getPixel(50, 50);
 	}
 
-	@Test
-	public void addsCircleAndStepsBackAndForth() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Even a plain Activity runs under the application class, which the view's shared state
-		// comes from.
-		assertEquals(WormyApplication.class, activity.getApplication().getClass());
-		final int[] changes = {0};
+	private static EditPhotoView newView(Activity activity, final int[] changes) throws Exception {
 		EditPhotoView view = new EditPhotoView(activity, null);
 		view.setPhotoUri(writePhoto(activity.getCacheDir(), Color.BLACK).toString());
 		// Counts calls of the state listener to see which undo and redo steps fire it.
@@ -73,6 +70,32 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 100, 100);
+		return view;
+	}
+
+	private static void dragCircle(EditPhotoView v, float cx, float cy, float ex, float ey) {
+		// The mode is set every time, since an undo may have left the view in another one.
+		v.setType(Constant.ADD_CIRCLE);
+		touch(v, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(v, MotionEvent.ACTION_MOVE, (cx + ex) / 2, (cy + ey) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, ex, ey);
+		touch(v, MotionEvent.ACTION_UP, ex, ey);
+	}
+
+	private static float pathWidth(EditPhotoView v) {
+		RectF bounds = new RectF();
+		v.getPath().computeBounds(bounds, true);
+		return bounds.width();
+	}
+
+	@Test
+	public void addsCircleAndStepsBackAndForth() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Even a plain Activity runs under the application class, which the view's shared state
+		// comes from.
+		assertEquals(WormyApplication.class, activity.getApplication().getClass());
+		final int[] changes = {0};
+		EditPhotoView view = newView(activity, changes);
 		assertEquals(Color.BLACK, centerPixel(view));
 
 		view.setType(Constant.ADD_CIRCLE);
@@ -102,4 +125,62 @@
 		assertEquals(Constant.ADD_CIRCLE, view.getType());
 		assertEquals(2, changes[0]);
 	}
+
+	@Test
+	public void newCircleAfterUndoDropsRedo() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] changes = {0};
+		EditPhotoView view = newView(activity, changes);
+		dragCircle(view, 50, 50, 75, 75);
+		float bigWidth = pathWidth(view);
+		view.preState();
+		assertEquals(Color.BLACK, centerPixel(view));
+
+		// A smaller circle drawn after the undo replaces the redo step of the larger one.
+		dragCircle(view, 50, 50, 60, 60);
+		float smallWidth = pathWidth(view);
+		assertTrue(smallWidth < bigWidth);
+		int withSmall = centerPixel(view);
+		int before = changes[0];
+		view.nextState();
+		assertEquals(before, changes[0]);
+		assertEquals(smallWidth, pathWidth(view), 0.01);
+		assertEquals(withSmall, centerPixel(view));
+	}
+
+	@Test
+	public void stepsThroughTwoCirclesOneAtATime() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] changes = {0};
+		EditPhotoView view = newView(activity, changes);
+		dragCircle(view, 50, 50, 75, 75);
+		float firstWidth = pathWidth(view);
+		int withFirst = centerPixel(view);
+		// The second circle is smaller and shares the centre, so with one step undone the path is
+		// as wide as the first circle whether it holds the newest shape or all of them.
+		dragCircle(view, 50, 50, 60, 60);
+		int withBoth = centerPixel(view);
+
+		view.preState();
+		assertEquals(firstWidth, pathWidth(view), 0.01);
+		assertEquals(withFirst, centerPixel(view));
+		view.preState();
+		assertEquals(Color.BLACK, centerPixel(view));
+		assertTrue(view.getPath().isEmpty());
+		int undone = changes[0];
+		view.preState();
+		assertEquals(undone, changes[0]);
+
+		// Each redo fires the listener once; a redo past the last circle fires nothing.
+		view.nextState();
+		assertEquals(withFirst, centerPixel(view));
+		assertEquals(firstWidth, pathWidth(view), 0.01);
+		view.nextState();
+		assertEquals(withBoth, centerPixel(view));
+		assertEquals(undone + 2, changes[0]);
+		view.nextState();
+		assertEquals(undone + 2, changes[0]);
+		assertEquals(withBoth, centerPixel(view));
+		assertEquals(Constant.ADD_CIRCLE, view.getType());
+	}
 }
